An interface can only be walked in full: to reach one known port, bus or sub-interface by its name, callers have to iterate every child and compare names themselves. Direct lookup by name of a port, bus or sub-interface held directly in the interface is wanted.

Today the class exposes its children only as whole collections. `getSignals`, `getBuses` and `getInterfaces` each fetch the engine object's children of one kind through the private `children` helper and wrap every one. Any caller that wants a single named child, say the port "clk" or the sub-interface "ddr", has to run the iterator, probably build each wrapper's name from the engine again, and compare. The engine object already carries `name`, so the lookup can happen before any wrapper is made.

I mean to add one private helper beside `children` that takes a kind and a name. It returns the first child of that kind whose `name` equals the given one, or null. On top of it come three public lookups: `getSignal(String)` for kind "port", `getBus(String)` for `Bus.KIND` and `getInterface(String)` for `KIND`. Each wraps the match in the same constructor its iterator counterpart already uses, or returns null. I prefer this to searching recursively through sub-interfaces and bus bits. Names repeat at different levels, so a recursive search would have to choose between matches. Bus bits are also reached only through `Bus.getSignals`, which works at another level. Staying with direct children matches what `getSignals` already promises: the ports directly in the interface.

Edge cases follow from `children`. When the engine object for the handle is gone, `children` returns an empty list, so every lookup returns null rather than throwing. The comparison is `name.equals(c.name)`. A null argument therefore throws when there is any child of that kind, and a child whose name is null never matches. The javadoc states that null comes back when nothing matches. Existing methods and their results stay as they are, and nothing else in the class needs to change. A test should check that a port and a sub-interface sharing a name are told apart by kind. It should also check that a port held only inside a sub-interface is not found from the parent.

For example, take an interface with ports "clk" and "rst" and a sub-interface "ddr". At present, finding "ddr" means walking `getInterfaces()`. With the new lookups, `getInterface("ddr")` returns an `Interface` for that child's handle and `getSignal("ddr")` returns null. `getSignal("clk")` returns a `Signal` for the port's handle.

@@ -33,6 +33,15 @@
     return o == null ? new ArrayList<>() : o.children(kind);
   }
 
+  private EngineObject child(String kind, String name) {
+    for (EngineObject c : children(kind)) {
+      if (name.equals(c.name)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   public String getName() {
     EngineObject o = Engine.get(m_handle, EngineObject.class);
     return o == null ? "" : o.name;
@@ -61,6 +70,24 @@
       out.add(new Interface(i.handle()));
     }
     return new InterfaceIterator(out);
+  }
+
+  /** The port directly in the interface with the given name, or null if there is none. */
+  public Signal getSignal(String name) {
+    EngineObject p = child("port", name);
+    return p == null ? null : new Signal(p.handle());
+  }
+
+  /** The bus directly in the interface with the given name, or null if there is none. */
+  public Bus getBus(String name) {
+    EngineObject b = child(Bus.KIND, name);
+    return b == null ? null : new Bus(b.handle());
+  }
+
+  /** The sub-interface directly in the interface with the given name, or null if there is none. */
+  public Interface getInterface(String name) {
+    EngineObject i = child(KIND, name);
+    return i == null ? null : new Interface(i.handle());
   }
 
   /** Every port of the interface: its own, its buses' bits and those of its sub-interfaces. */
